The byte-array path of `fromObject` writes the same decode call twice and stores the caught exception in two handlers. This makes it hard to see which failures end up as an `IllegalArgumentException`. The choice between a reflective failure's cause and the failure itself is also spelled out three times in this class, twice in `fromObject` and once in `getValue`, so the copies can drift apart. Please simplify both, so that each rule is stated once. This is a clean-up only: returned values, exception types, messages and the outcome on each parity branch must stay exactly as they are.

The decode step in `fromObject` is more tangled than what it does. It tests `branch`, and when that is zero it decodes, casts to `BigIntegerValue` and leaves the `decoded` block. Otherwise it runs exactly the same decode and cast, drops into a second `try`, and evaluates `63 / 0`. Two handlers store the exception in `failure`, and an inner label, `failed`, exists only so that the first handler can jump past the second `try`. Someone reading this has to compare two identical calls character by character to be sure they are identical.

The second source of noise is the reflective error handling. Each of the three reflective calls has a `catch (Throwable e)` that fetches the cause, throws it if it is not null, and otherwise throws `e`. Only the first copy carries a comment explaining why. The rule is small, but it decides which exception leaves the method, so I want it in one place with its explanation next to it.

For the decode step I use a single `try`. It decodes and casts once, evaluates the division only when `branch` is not zero, and then leaves `decoded`. One handler stores the exception in `failure`, and control falls through to the existing message code. The `failed` label has no further purpose and goes. The `decoded` label stays, because success still has to skip the message building and the throw that follow it.

It is tempting to go further and drop the division altogether, since a deliberate divide by zero looks like dead weight. It is not dead, though: when `branch` is non-zero it raises an `ArithmeticException`, which the handler turns into the same kind of failure as a bad decode. Removing it would make some calls succeed that fail today. That is a change of behaviour and not a simplification, so I keep it and only make its condition explicit.

Take a byte array that decodes cleanly to an instance of this class. With `branch` at 0, the present lines assign `bigIntegerValue` and break out of `decoded`; the new lines assign it, skip the division and break out in the same way. With `branch` at 1, the present lines assign it, divide 63 by 0, catch the `ArithmeticException` and go on to build the message. The new lines assign it, divide inside the same `try`, and reach the message with the same kind of exception in `failure`. If the decoder yields another type, the cast throws `ClassCastException` before the division is considered, on both values of `branch`, before and after.

Merging two `try` statements could in principle widen what is caught, so I check that. Both present handlers catch `Exception`, and the new one does too, so an `Error` from the decoder still passes by it. The decode, the cast and the division are the only operations that can throw in there, and all three are already guarded today. Definite assignment also holds: `bigIntegerValue` is set before the only `break decoded`, and `failure` is set on the only path that runs on to the message.

For the reflective calls I add a private static helper, `unwrapCause`, that returns the cause when there is one and the throwable itself otherwise. I let it return and keep the `throw` at the call site, because the compiler then sees that each catch block ends abruptly. `detail` and `type` are read after their `try` statements, so a void helper that threw internally would leave them possibly unassigned. The declared type `Throwable` is not a problem in `getValue`, where the enclosing handler passes everything to `sneakyThrow`; the two calls in `fromObject` probably sit under the same kind of handler, since they already throw a `Throwable` cause today.

Folding the unwrapping into `sneakyThrow` would be shorter still, but wrong. That method rethrows whatever it is given as is, and any exception with a cause that reached it would then lose its outer layer, including ones that never came from reflection. The unwrapping belongs only at the reflective calls. As an example, an `InvocationTargetException` wrapping an `IllegalStateException` leaves the catch block as that `IllegalStateException` both today and afterwards. An `ArrayIndexOutOfBoundsException` with no cause leaves as itself in both versions.

Nothing public changes: no signature, message expression or return value is different. The comment about wrapped reflection failures moves to the helper, where it covers all three uses. The comment about both parity branches decoding alike would become false, so I keep only its part about the cast. `CachedBytes` calls `isRedundantSign` on this class, and that method is not involved here.

A test should pin down the outcome of the byte-array path for both values of `branch`, because that is where a careless simplification would slip: zero returns the decoded instance, non-zero goes to the failure path even though decoding worked. It should also cover a decoder result of another type, which must still be treated as a failure. For the unwrapping, the two cases worth checking are a throwable with a cause and one without, each compared by identity, so that neither an extra wrapper nor a lost exception goes unnoticed.

@@ -71,27 +71,17 @@
                     BigIntegerValue bigIntegerValue;
                     decoded: {
                         Exception failure;
-                        failed: {
-                            try {
-                                if (branch == 0) {
-                                    // Both parity branches decode the same way; the result is cast
-                                    // to this class, so a decoder yielding another type throws
-                                    // ClassCastException here, which is caught and reported as an
-                                    // argument error.
-                                    bigIntegerValue = (BigIntegerValue) decodeBytes((byte[]) object);
-                                    break decoded;
-                                }
-                                bigIntegerValue = (BigIntegerValue) decodeBytes((byte[]) object);
-                            } catch (Exception caught) {
-                                failure = caught;
-                                break failed;
+                        try {
+                            // The result is cast to this class, so a decoder yielding another type
+                            // throws ClassCastException here, which is caught and reported as an
+                            // argument error.
+                            bigIntegerValue = (BigIntegerValue) decodeBytes((byte[]) object);
+                            if (branch != 0) {
+                                int trap = 63 / 0;
                             }
-                            try {
-                                int trap = 63 / 0;
-                                break decoded;
-                            } catch (Exception caught) {
-                                failure = caught;
-                            }
+                            break decoded;
+                        } catch (Exception caught) {
+                            failure = caught;
                         }
                         // The message is a fixed prefix followed by a detail string obtained
                         // reflectively from the caught exception.
@@ -105,14 +95,7 @@
                             byte second = first;
                             detail = (String) exceptionClass.getMethod(decodeChars(first, second, second), null).invoke(failure, null);
                         } catch (Throwable e) {
-                            // Reflection wraps failures of the invoked method in
-                            // InvocationTargetException; rethrowing its cause surfaces the
-                            // original exception instead of the wrapper.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw unwrapCause(e);
                         }
                         String message = builder.append(detail).toString();
                         throw new IllegalArgumentException(message);
@@ -133,11 +116,7 @@
                     byte[] table = tableBytes;
                     type = (Class) objectClass.getMethod(decodeChars(table[4], (byte) -table[10], (byte) 13), null).invoke(object, null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
                 String message = builder.append(type.getName()).toString();
                 throw new IllegalArgumentException(message);
@@ -220,11 +199,7 @@
                 ((Integer) objectClass.getMethod(decodeChars(first, (byte) (first + 1), (byte) (seedValue & 0x2d)), null).invoke(null, null)).intValue();
                 return value;
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -499,6 +474,16 @@
     }
 
     /**
+     * Returns the cause of a failed reflective call, or the throwable itself when it has none.
+     */
+    private static Throwable unwrapCause(Throwable e) {
+        // Reflection wraps failures of the invoked method in InvocationTargetException; throwing
+        // its cause surfaces the original exception instead of the wrapper.
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
